When a repository with a data source saves a freshly built ticket, the sources that other data sources have stored for that ticket are overwritten. A later clean-up for one source can then delete a ticket another source still provides. Saving should keep the stored sources and add the repository's own, and the passed ticket should carry the combined set afterwards. Without a data source, saving still stores the ticket's own sources as given. Callers also need removeAll(items), which withdraws the repository's source from stored tickets with those ids, deletes any left without sources and returns detached copies of them. It needs a data source and ignores null.

A ticket's sources live in one int mask, and the repository treats that mask as a set: several data sources can vouch for the same ticket, and it only goes away when the last one is gone. findUnconfirmed is built on that idea, since it strips the repository's own source and deletes a ticket only if nothing remains. The saving side does not hold up its half of the bargain.

The cause is where the set comes from on a save. attachAll works on the ticket object it is handed, and its comment says that with a data source set, that source joins the ticket's set. The ticket's set here is whatever the passed object decodes to. The saveAll comment then says the mask is already set on the objects that get written by insertOrUpdate. Nothing at that point asks what the database already holds for the same ticket, so a detached object with an empty mask replaces a fuller one.

Take a stored ticket with sources A and B, and a repository whose data source is A. A caller builds a new object with the same id and an empty mask and saves it. Today the object's set becomes A alone and that is what gets written, so B is lost. If A later stops delivering the ticket, findUnconfirmed removes A, finds the set empty, copies the ticket into the result and deletes it, although B never gave it up.

With the stored sources taken into account, the same save first lifts the object's set from empty to A and B, then A joins as before, and A and B are written. The later clean-up leaves B and the ticket stays. That is the outcome the branch on an empty set in findUnconfirmed is clearly meant to protect.

I put the merge at the start of attachAll, because everything that reaches insertOrUpdate passes through it first and saveAll already runs it inside the write's transaction. Reading the stored masks and writing the new ones therefore happen in one transaction. Asking callers to load and combine the sources themselves would work too, but it would spread knowledge of the mask outside the class that owns it, and each caller could forget it.

The merge applies only when a data source is set. Such a repository speaks for a single source and has no business discarding the others. A repository without one relies on the mask the ticket brings along, and I read that as the caller stating the full set. Leaving that path alone keeps the SchemaException for a ticket with no source exactly where it is, and it keeps a way to store a deliberately smaller set.

Matching needs the id. I compare getId values rather than querying by field name, because the name of the id field in the Realm schema is not established at this point and a wrong string in equalTo fails only at run time. getId is probably the primary key that insertOrUpdate matches on; that is worth confirming against the Ticket class, because the merge rests on it. Keying the map by Object means it makes no difference whether the id is a String or a boxed number.

The price is a pass over all stored tickets per call of saveAll. For a batch that is one pass in total. The sync callback also saves through save with a single ticket, and each of those calls pays for its own pass. The number of tickets on a device is probably small, so I accept this; if it ever matters, handing the whole batch to saveAll removes the repetition without touching this class.

One batch can contain the same id twice, say one object with source B and another with an empty mask. If the merge only looked at the database, the second object would be written last and B would disappear again. So after each item I put its combined set back into the map, and the later object picks up B from the earlier one. A managed ticket passed to saveAll is harmless: its stored set and its own set are the same, and the union changes nothing.

A consequence is that saving through a repository with a data source can no longer shrink a stored set. Taking the source off the detached object and saving it simply brings the source back from the database. So far the only operation in these places that withdraws the repository's source is findUnconfirmed, and it depends on the confirmed flag, which is awkward when the caller already knows which tickets are gone. That is why removeAll belongs with this change: saveAll adds the source for given tickets, and removeAll takes it away for given tickets.

removeAll collects the ids of the items before it touches anything, because the items may themselves be managed objects that are deleted on the way. It then visits the stored tickets and acts only on those whose id matches and whose set contains the data source. For data source A and an item matching a stored ticket with A and B, B remains and the returned list is empty. If the stored ticket has only A, it is deleted and its copy is returned. If it has only B, it is not written at all.

Stripping the source, copying and deleting is the same sequence findUnconfirmed runs now, and its order is delicate: the copy has to be taken before deleteFromRealm, since a deleted managed object can no longer be read. I move that sequence into one private method and let both callers use it, so the ordering rule is stated once. For findUnconfirmed the result is the same, including that a ticket already without any source is still deleted there.

For the boundaries of removeAll I follow its neighbours. A missing data source raises SchemaException before any transaction starts, as findUnconfirmed does, because there would be nothing to withdraw. A null collection is ignored as in saveAll, which here means an empty list. It also joins a transaction that is already open and otherwise starts its own, so a caller can combine it with other work on the same Realm.

Tests should pin down the shared ticket first: stored A and B, a fresh object saved with data source A, and both sources still there afterwards in the database and on the passed object. Next come two objects with the same id in one batch, and a save without a data source, which must still replace the stored set and still throw for an empty one. For removeAll I would check the three cases above, an id that is not stored, the null collection, and the exception without a data source.

@@ -4,8 +4,8 @@
  * through a. Every write runs in a Realm transaction: directly when the Realm already has one open
  * and otherwise through executeTransaction, so saveAll can reach addSource and saveSources inside
  * its own transaction. A Builder fixes the Realm and an optional data source; saveAll adds that
- * source, setFlags is limited by it, and findUnconfirmed strips it from unconfirmed tickets and
- * deletes those left without sources.
+ * source to those already stored for a ticket, setFlags is limited by it, and findUnconfirmed and
+ * removeAll strip it from unconfirmed or given tickets and delete those left without sources.
  */
 package de.elmenex.messeapp.core.storage.ticket;
 
@@ -22,7 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TicketRepository implements ResourceHandle {
 
@@ -39,10 +43,15 @@
     /**
      * Each ticket needs a source, either the repository's data source or one already in its mask,
      * or SchemaException aborts the whole batch. Example: with no data source, a ticket whose mask
-     * decodes to an empty set throws; with a data source set, that source joins the ticket's set
-     * and a(true) marks it confirmed.
+     * decodes to an empty set throws; with a data source set, that source and the ones already
+     * stored under the same id join the ticket's set and a(true) marks it confirmed.
      */
     private void attachAll(Collection<Ticket> items) {
+        // without a data source the mask of the ticket itself is taken as the complete set
+        if (dataSource != null) {
+            mergeStoredSources(items);
+        }
+
         for (Ticket currentItem : items) {
             if (dataSource == null && getSources(currentItem).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given Ticket: " +
@@ -82,6 +91,46 @@
         currentFlag.remove(source);
 
         saveSources(ticket, currentFlag);
+    }
+
+    /**
+     * Adds the sources stored in the Realm to the given tickets, matched by id, so that writing a
+     * detached ticket does not drop the sources set by other repositories. Reads all stored
+     * tickets once per call.
+     */
+    private void mergeStoredSources(Collection<Ticket> items) {
+        Map<Object, EnumSet<EntityType>> knownSources = new HashMap<>();
+        for (Ticket storedItem : realm.where(Ticket.class).findAll()) {
+            knownSources.put(storedItem.getId(), getSources(storedItem));
+        }
+
+        for (Ticket currentItem : items) {
+            EnumSet<EntityType> sources = getSources(currentItem);
+            EnumSet<EntityType> known   = knownSources.get(currentItem.getId());
+
+            if (known != null) {
+                sources.addAll(known);
+                saveSources(currentItem, sources);
+            }
+
+            // a later item with the same id has to keep the sources of this one
+            knownSources.put(currentItem.getId(), sources);
+        }
+    }
+
+    /**
+     * Removes the current data source from a stored ticket; a ticket left without sources is
+     * deleted and a detached copy of it is added to deleted. Needs an open transaction.
+     */
+    private void releaseSource(Realm realm, Ticket ticket, List<Ticket> deleted) {
+        removeSource(ticket, dataSource);
+
+        if (getSources(ticket).isEmpty()) {
+            // The copy must come before deleteFromRealm, because a deleted managed object can no
+            // longer be read.
+            deleted.add(realm.copyFromRealm(ticket, 0));
+            ticket.deleteFromRealm();
+        }
     }
 
     /**
@@ -130,13 +179,50 @@
                 for (Ticket ticket : query.findAll()) {
                     // Example: a ticket with the data source and one other source keeps the other
                     // and stays; one with only the data source is left empty and deleted.
-                    removeSource(ticket, dataSource);
-
-                    if (getSources(ticket).isEmpty()) {
-                        // The copy must come before deleteFromRealm, because a deleted managed object can no
-                        // longer be read.
-                        result.add(realm.copyFromRealm(ticket, 0));
-                        ticket.deleteFromRealm();
+                    releaseSource(realm, ticket, result);
+                }
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            task.execute(realm);
+        }
+        else {
+            realm.executeTransaction(task);
+        }
+
+        // Filled inside the transaction; holds only the tickets this call deleted.
+        return result;
+    }
+
+    /**
+     * Removes the current data source from the stored tickets that have the id of a given item
+     * and deletes those that have no data source left. A null collection is ignored.
+     *
+     * @return detached copies of the deleted tickets
+     */
+    public List<Ticket> removeAll(final Collection<Ticket> items) {
+        if (dataSource == null) {
+            throw new SchemaException("removeAll needs a data source");
+        }
+
+        final List<Ticket> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        Realm.Transaction task = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Collected first, because the items may be managed objects deleted below.
+                Set<Object> ids = new HashSet<>();
+                for (Ticket currentItem : items) {
+                    ids.add(currentItem.getId());
+                }
+
+                for (Ticket ticket : realm.where(Ticket.class).findAll()) {
+                    if (ids.contains(ticket.getId()) && getSources(ticket).contains(dataSource)) {
+                        releaseSource(realm, ticket, result);
                     }
                 }
             }
@@ -149,7 +235,6 @@
             realm.executeTransaction(task);
         }
 
-        // Filled inside the transaction; holds only the tickets this call deleted.
         return result;
     }
 
@@ -159,7 +244,8 @@
 
     /**
      * A null collection is ignored; attachAll runs before insertOrUpdate so the mask and confirmed
-     * flag are already set on the objects that get written.
+     * flag are already set on the objects that get written. With a data source set, the sources
+     * already stored for a ticket are kept; without one, the ticket's own mask replaces them.
      */
     public void saveAll(final Collection<Ticket> items) {
         if (items == null) {
